The car-mode condition screen gives no feedback on what is being built. The user picks a state and include/exclude and sees the resulting description only after validating, in the calling list. I want the screen to show a live preview of that description while the user changes either spinner, starting with the restored choice when an existing item is edited. The preview must be exactly the text that is saved, and moving through the spinners must never crash the screen. Otherwise the result returned to the caller stays as it is today.

Today the activity finds two spinners in onCreate, sets the include/exclude spinner to position 1, and then calls restoreFields. That method copies the stored positions from the itemFields map back into the spinners when the intent carries itemUpdate and an itemHash. Nothing else happens until the user taps validate. Only then does buildDescription turn the two positions into text, by indexing states_cond_arrays with the state position and appending " : " plus the include or exclude string. The user picks values without ever seeing the sentence those values produce.

That gap is worth closing on this screen in particular. The two spinners are abstract: one is a state and the other is a flag whose position 1 means include and whose every other position means exclude. The description is how the condition will appear elsewhere in the program, so it is the most direct confirmation that the choice is right. The toolbar is already set up as the action bar with a back arrow and has space for a subtitle, which is a natural place for a one-line summary and needs no layout change.

I want the preview to be exactly the saved text, so I will not write a second formatter. The preview calls buildDescription itself. A separate formatter for display would drift from the stored description the first time someone changes one of the two. With a single method, what the user reads under the title is what onValidateButtonClick puts into itemDescription.

To make this possible, the toolbar has to outlive onCreate. Right now myToolbar is a local variable. I will turn it into a field and assign it in the same spot, so setNavigationIcon and setSupportActionBar still receive the same object. I will call setSubtitle on the toolbar directly rather than going through the support action bar. The file already holds that object and already calls methods on it, so this adds no new dependency on the base activity.

For updates, I will use one AdapterView.OnItemSelectedListener instance held in a field and share it between both spinners. Either spinner changing affects the description, so both callbacks do the same thing: they call a small refreshSummary method. onNothingSelected also calls refreshSummary, which clears the subtitle when the state spinner has no selection, so a stale description never stays on screen. Per-spinner listeners would only repeat the same body twice. This needs an import of android.widget.AdapterView, alongside the Spinner import that is already there.

The order in onCreate matters. restoreFields has to run first so that the preview for an edited item starts from the restored positions and not from the defaults. Only after that do I attach the listeners and call refreshSummary once explicitly. A Spinner usually reports its selection again at its first layout, so the listener will probably fire a second time with the same positions. That is harmless, because refreshSummary only sets text. The explicit call guarantees the subtitle is filled even if that first callback comes late. When the activity is recreated and the spinners get their saved view state back, the selection callbacks should bring the preview up to date in the same way.

Running buildDescription on every selection exposes a weakness in it that used to be hidden. The method indexes stateArray with the raw spinner position, and the comment says the array must have an entry for each position. If the spinner has more entries than states_cond_arrays, or the position is AdapterView.INVALID_POSITION, the lookup throws. Before, that could only happen at validate. With a live preview, it would happen as soon as the screen opens or the user scrolls to the offending entry. A preview that can crash the editor is worse than no preview, so the lookup has to be safe as part of this feature.

I will move the lookup into a describeState helper. If the position lies inside the array, it returns the array entry, exactly as now. Outside that range, it falls back to the label the spinner itself shows through getSelectedItem, and to an empty string only when the spinner has no selection at all. I am not clamping to the last array entry, because that would silently describe a different state from the one chosen. The spinner's own label is at least the text the user is looking at. The include/exclude branch stays untouched: position 1 still selects cond_desc_include, and anything else still uses cond_desc_exclude.

refreshSummary treats the case with no selection separately. When stateSpinner reports INVALID_POSITION, it sets the subtitle to null rather than showing a dangling " : include". In every other case it sets the subtitle to buildDescription(). It also returns early if the toolbar field is still null, which can only happen if a callback somehow arrives before onCreate has assigned it. That is cheap to rule out.

Two examples show the behaviour. Suppose a new item uses the defaults, state position 0 and include/exclude position 1. Today nothing is shown until validate, and then itemDescription is the first array entry, followed by " : ", followed by the include text. With the change, that same string appears as the toolbar subtitle as soon as the screen opens, and validate sends the identical string. If the user then moves the state spinner to position 1 and include/exclude to position 0, the subtitle immediately becomes the second array entry, then " : ", then the exclude text. That is what buildDescription produced at validate before and still produces now.

Now suppose the state spinner somehow holds a position equal to the array length. The present code throws ArrayIndexOutOfBoundsException inside buildDescription when validate is tapped, and the activity dies before setResult. With the change, describeState returns the spinner's displayed label. The preview shows it, and validate completes with that label in the description. This is the only case where a caller could see a different itemDescription, and it replaces a crash.

Everything else the caller receives keeps its current code. buildTaskCode still concatenates the two positions and passes the result through Conversions.encode. collectFields still writes field1 and field2. onValidateButtonClick still puts requestMode 2, requestType, itemTask, itemHash, itemUpdate and itemFields, and those lines are not changed. I will add one comment there noting that the description sent is the one previewed. I will also update the class header comment to mention the preview, and rewrite the buildDescription comment that claimed the array must cover every position, since that is no longer required.

A test should pin down a few things. After launching with itemUpdate true, an itemHash and itemFields of field1 "1" and field2 "0", the toolbar subtitle equals the second states_cond_arrays entry plus " : " plus the exclude string. Changing either spinner updates the subtitle to match. The itemDescription extra returned on validate equals the subtitle shown at that moment. A spinner whose entries outnumber the array shows the spinner label instead of crashing.

@@ -4,8 +4,9 @@
  * include/exclude to position 1, and then calls restoreFields. When the intent has itemUpdate and
  * an itemHash, restoreFields fills the spinners from the itemFields map. Validating puts into one
  * result intent the encoded task code, a description built from the states_cond_arrays labels and
- * the raw positions for a later reload. Cancel and validate finish with the same slide-right
- * animation.
+ * the raw positions for a later reload. While the user picks values, the same description is
+ * shown as a live preview in the toolbar subtitle, so what is read on screen is what gets saved.
+ * Cancel and validate finish with the same slide-right animation.
  */
 package com.zendeno.nfctools;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.zendeno.libs.commons.Conversions;
@@ -42,6 +44,26 @@
 	// UI Components
 	private Spinner stateSpinner;
 	private Spinner incExcSpinner;
+	/**
+	 * Kept as a field so that the description preview can be written into its subtitle.
+	 */
+	private Toolbar myToolbar;
+	
+	/**
+	 * Shared by both spinners; every selection change refreshes the description preview shown
+	 * under the toolbar title.
+	 */
+	private final AdapterView.OnItemSelectedListener summaryListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			refreshSummary();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			refreshSummary();
+		}
+	};
 
 	/*************************************************
 	 * onCreate
@@ -59,7 +81,7 @@
 		this.setRequestedOrientation(flags.getScreenOrientation(this.getApplicationContext()));
 		
 		// Create toolbar
-		Toolbar myToolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
+		myToolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
 		myToolbar.setNavigationIcon(R.drawable.arrow_back_white);
 	    // With the toolbar as the action bar, taps on its arrow reach onOptionsItemSelected as
 	    // android.R.id.home.
@@ -74,6 +96,12 @@
 
         // Restore fields
         restoreFields();
+
+        // Listeners are attached only after the restore, so the first preview already shows the
+        // restored positions of an edited item.
+        stateSpinner.setOnItemSelectedListener(summaryListener);
+        incExcSpinner.setOnItemSelectedListener(summaryListener);
+        refreshSummary();
 	}
 
 	/*************************************************
@@ -145,10 +173,6 @@
     	String excludeString = getString(R.string.cond_desc_exclude);
     	String includeString;
     	
-    	// This array is indexed by the state spinner position and must have an entry for each
-    	// position.
-    	String[] stateArray = getResources().getStringArray(R.array.states_cond_arrays);
-        
     	// Position 1 selects the include text; any other position falls back to the exclude text.
     	if ( incExcSpinner.getSelectedItemPosition() == 1) {
     		includeString = getString(R.string.cond_desc_include);
@@ -157,8 +181,47 @@
 		}
 		
     	// For example, state 1 with exclude gives the second array entry, then " : ", then the
-    	// exclude text.
-    	return stateArray[stateSpinner.getSelectedItemPosition()] + " : " + includeString;
+    	// exclude text. This runs for every preview refresh as well as on validate.
+    	return describeState(stateSpinner.getSelectedItemPosition()) + " : " + includeString;
+    }
+    
+	/*************************************************
+	 * describeState
+	 *************************************************/
+    private String describeState(int position)
+    {
+    	// The label comes from this array when the state spinner position lies inside it.
+    	String[] stateArray = getResources().getStringArray(R.array.states_cond_arrays);
+    	
+    	if ( position >= 0 && position < stateArray.length ) {
+    		return stateArray[position];
+    	}
+    	
+    	// Outside the array's range, fall back to the label the spinner itself shows, so that
+    	// browsing the spinner never crashes the preview.
+    	Object selected = stateSpinner.getSelectedItem();
+    	if ( selected != null ) {
+    		return selected.toString();
+    	}
+    	return "";
+    }
+    
+	/*************************************************
+	 * refreshSummary
+	 *************************************************/
+    private void refreshSummary()
+    {
+    	if ( myToolbar == null ) {
+    		return;
+    	}
+    	
+    	// With no state selected there is nothing meaningful to preview, so the subtitle is
+    	// cleared instead of showing a dangling separator.
+    	if ( stateSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION ) {
+    		myToolbar.setSubtitle(null);
+    	} else {
+    		myToolbar.setSubtitle(buildDescription());
+    	}
     }
     
 	/*************************************************
@@ -209,6 +272,7 @@
 		i.putExtra("requestMode", 2);
 		i.putExtra("requestType", CarModeCondActivity.requestType);
 		i.putExtra("itemTask", buildTaskCode());
+		// Built by the same method as the toolbar preview, so the saved text matches what was shown.
 		i.putExtra("itemDescription", buildDescription());
 		// The hash and update flag are returned unchanged, so the caller knows which item, if any,
 		// to replace.
